The Chinese column labels for print and ticket fields are incomplete and partly wrong. Several keys that already print a value get no label, among them "subtotal", "singlePrice", "qrcode", "cZTotal" and the points keys. Both "barcode" and "detailBarcode" show the placeholder "123465". Product labels cannot get the product meaning of "type" and "comment" (型号, 备注), because the order labels for those keys always take priority. The wanted result is a real label for every key that the value lookup supports. Order tickets should keep their current labels. There should also be a way to ask for product-side labels.

Today the labels come from one long if-else chain in getFieldName. Its own comment says so: "Maps the field keys to Chinese column labels through one if-else chain where the first matching branch wins." That comment also admits the chain is incomplete. Keys such as "qrcode", "subtotal", "singlePrice" or "cZTotal" give "". The value side, getField, handles all of these keys, so a configured ticket or product label can print a value with an empty caption next to it.

The first-match rule causes a second problem. The chain lists the order-header labels before the product labels. So the product branches for "type" (型号) and "comment" (备注) can never be reached, because the earlier header branches for the same keys return their labels first. A product label that prints the product model or product remark through getProductField has no way to get a matching caption. Those two dead branches show the author meant product captions to exist, but the single chain cannot express them.

The third problem is plain data. The branch for "barcode" or "detailBarcode" assigns "123465", which is not a label at all. Every barcode column currently carries that text as its heading.

getField is already split into four independent blocks: shop user, order header, product and order line. Each is guarded by its own bean. Its three wrappers pick which blocks can answer. getProductField never passes a header, and getOrderMasterField never passes a product or a line. The labels should follow the same split. I will cut the chain into four private lookups that mirror those blocks: shopLabel, orderMasterLabel, productLabel and orderDetailLabel. Public entry points then combine them in the order that fits their context.

getFieldName keeps its name and signature, since ticket screens call it with field ids from the order configuration. It asks shop, then header, then product, then line, and returns the first non-empty answer. That is exactly the precedence the single chain has now, so "type" still gives 账户类型, "comment" still gives 单据备注 and "supplierName" still gives 供应商名称 on order tickets. Product and line keys still fall through to their labels as they do today.

A new public getProductFieldName asks shop, then product, then line, and never consults the header. This matches getProductField, which also never sees a header. With it, "type" becomes 型号 and "comment" becomes 备注. I considered a boolean flag on getFieldName to pick the context. A separately named method reads better at call sites and leaves the existing one-argument calls untouched. It also mirrors the getProductField / getOrderMasterField naming callers already use.

Cutting the chain needs only a few structural changes. The old method head becomes the combining logic plus the new public method and the opening of shopLabel. The break after "pic3" closes shopLabel and opens orderMasterLabel at "orderNum". The break after the header's "comment" branch opens productLabel at "productNum". The break after "ext5" opens orderDetailLabel at "colorName". The original `return fieldName;` at the end of the chain then closes the last lookup. Each lookup starts from an empty fieldName, so an unmatched key gives "" and the combiner moves on with a TextUtils.isEmpty check. The existing odd indentation of the chain stays as it is, so the branches themselves do not move.

Next come the missing captions, each placed in the block whose getField branch produces the value. In the header block, "oldIntegral" becomes 当前积分, because getField prints old plus change, which is the balance after this order. "changeIntegral" becomes 本次积分, "cZTotal" becomes 充值金额 and "cZBalanceTotal" becomes 充值余额. In the product block, "barcode" gets 商品条码 and "qrcode", which getField fills from the same product barcode, gets 二维码. The product block also gets a "supplierName" branch labelled 供应商, because getField has a product "supplierName" branch and product labels would otherwise have no caption for it. In the line block, "detailBarcode" gets 条码, "singlePrice" 单价, "singleDiscount" 单品折扣, "singleDiscountSum" 单品优惠 and "subtotal" 小计.

Splitting "barcode" from "detailBarcode" is deliberate. The old combined condition tied the two to one placeholder. Each key now lives in the block that produces its value, and the captions can differ to show whether the code is the product's or the colour/size line's.

Here are some examples of the difference. getFieldName("subtotal") returns "" today, while getField gives something like "39.8" for two items at 19.9. Afterwards the shop, header and product lookups miss, and orderDetailLabel returns "小计".

Some results change on purpose. The barcode headings change, and keys that used to give "" now have captions. Any key that had a real label keeps it under getFieldName, because the four lookups hold the same branches in the same order and combine first-match. "orderType" still shares 单据类型 with "vchType", and unknown keys still give "". The value must still not be null, since each lookup calls value.equals, just as the single chain did.

The class header comment says getFieldName gives the label "for the same keys". I will reword it to name both entry points and say they use the same four groups as getField. The old inline comment in getFieldName lists keys that give "", which would become false, so it is replaced by one describing the precedence.

A test should pin down four things. First, getFieldName keeps 账户类型, 单据备注 and 供应商名称 for the shared keys, while getProductFieldName gives 型号, 备注 and 供应商. Second, every key getField handles now has a non-empty caption in at least one entry point. Third, "barcode" and "detailBarcode" no longer return "123465". Fourth, an unknown key gives "" from both methods.

@@ -4,7 +4,9 @@
  * getField runs four independent blocks in a fixed order, one each for shop user, order header,
  * product and order line, and returns the text for the key, or an empty string. Amounts pass
  * through the rounding and zero-trimming helpers at the top. getFieldName gives the Chinese label
- * for the same keys. All methods are static and share no state.
+ * for the same keys on order tickets, and getProductFieldName gives it for product labels and
+ * order lines; both read the same four label groups as getField. All methods are static and share
+ * no state.
  */
 package com.solnevo.clothing.utils;
 
@@ -537,9 +539,40 @@
 	 * 获取中文类型名字
 	 */
 	public static String getFieldName(String value){
-		// Maps the field keys to Chinese column labels through one if-else chain where the first
-		// matching branch wins. Keys not listed, such as "qrcode", "subtotal", "singlePrice" or
-		// "cZTotal", give "". value must not be null.
+		// Order tickets: the shop labels come first, then the header, product and order-line
+		// labels, and the first non-empty one wins. Shared keys such as "type", "comment" and
+		// "supplierName" are therefore named as order fields. Unknown keys give "". value must
+		// not be null.
+		String fieldName = shopLabel(value);
+		if(TextUtils.isEmpty(fieldName)){
+			fieldName = orderMasterLabel(value);
+		}
+		if(TextUtils.isEmpty(fieldName)){
+			fieldName = productLabel(value);
+		}
+		if(TextUtils.isEmpty(fieldName)){
+			fieldName = orderDetailLabel(value);
+		}
+		return fieldName;
+	}
+	
+	/**
+	 * 获取商品标签字段的中文名字
+	 */
+	public static String getProductFieldName(String value){
+		// Product labels and order lines: like getProductField, no header is consulted, so
+		// "type" gives 型号 and "comment" gives 备注. Unknown keys give "". value must not be null.
+		String fieldName = shopLabel(value);
+		if(TextUtils.isEmpty(fieldName)){
+			fieldName = productLabel(value);
+		}
+		if(TextUtils.isEmpty(fieldName)){
+			fieldName = orderDetailLabel(value);
+		}
+		return fieldName;
+	}
+	
+	private static String shopLabel(String value){
 		String fieldName = "";
 			
 			if(value.equals("enterpriseName")){
@@ -561,7 +594,13 @@
 				fieldName = "店铺图片2";
 			} else if(value.equals("pic3")){
 				fieldName = "店铺图片3";
-			} else if(value.equals("orderNum")){
+			}
+		return fieldName;
+	}
+	
+	private static String orderMasterLabel(String value){
+		String fieldName = "";
+			if(value.equals("orderNum")){
 				fieldName = "单据编号";
 			} else if(value.equals("orderDate")){
 				fieldName = "单据日期";
@@ -603,6 +642,14 @@
 				fieldName = "合计优惠";
 			} else if(value.equals("totalIntegral")){
 				fieldName = "合计积分";
+			} else if(value.equals("oldIntegral")){
+				fieldName = "当前积分";
+			} else if(value.equals("changeIntegral")){
+				fieldName = "本次积分";
+			} else if(value.equals("cZTotal")){
+				fieldName = "充值金额";
+			} else if(value.equals("cZBalanceTotal")){
+				fieldName = "充值余额";
 			} else if(value.equals("payTypeName")){
 				fieldName = "收付款账户名称";
 			} else if(value.equals("type")){
@@ -615,14 +662,22 @@
 				fieldName = "应收应付余额";
 			} else if(value.equals("comment")){
 				fieldName = "单据备注";
-			} else if(value.equals("productNum")){
+			}
+		return fieldName;
+	}
+	
+	private static String productLabel(String value){
+		String fieldName = "";
+			if(value.equals("productNum")){
 				fieldName = "商品编号";
 			} else if(value.equals("productName")){
 				fieldName = "商品名称";
 			} else if(value.equals("productTypeName")){
 				fieldName = "商品类型";
-			} else if(value.equals("barcode")||value.equals("detailBarcode")){
-				fieldName = "123465";
+			} else if(value.equals("barcode")){
+				fieldName = "商品条码";
+			} else if(value.equals("qrcode")){
+				fieldName = "二维码";
 			} else if(value.equals("upname")){
 				fieldName = "单位";
 			} else if(value.equals("standard")){
@@ -637,6 +692,8 @@
 				fieldName = "兑换积分";
 			} else if(value.equals("type")){
 				fieldName = "型号";
+			} else if(value.equals("supplierName")){
+				fieldName = "供应商";
 			} else if(value.equals("area")){
 				fieldName = "厂家";
 			} else if(value.equals("comment")){
@@ -655,7 +712,13 @@
 				fieldName = "质量等级";
 			} else if(value.equals("ext5")){
 				fieldName = "检验员";
-			}  else if(value.equals("colorName")){
+			}
+		return fieldName;
+	}
+	
+	private static String orderDetailLabel(String value){
+		String fieldName = "";
+			if(value.equals("colorName")){
 				fieldName = "颜色";
 			} else if(value.equals("sizeName")){
 				fieldName = "尺码";
@@ -669,6 +732,16 @@
 				fieldName = "单位";
 			} else if(value.equals("originalPrice")){
 				fieldName = "原价";
+			} else if(value.equals("singlePrice")){
+				fieldName = "单价";
+			} else if(value.equals("singleDiscount")){
+				fieldName = "单品折扣";
+			} else if(value.equals("singleDiscountSum")){
+				fieldName = "单品优惠";
+			} else if(value.equals("subtotal")){
+				fieldName = "小计";
+			} else if(value.equals("detailBarcode")){
+				fieldName = "条码";
 			} else if(value.equals("price")){
 				fieldName = "折后价";
 			}  else if(value.equals("integral")){
